The printer tests cover only one receipt shape, with two items, and a few connection paths. Nothing checks that a longer item list pushes the total, barcode and barcode text further down the paper. Nothing checks that printing fails cleanly after a working printer is unplugged, or that it works again once re-attached. Nothing checks that a denied USB permission leaves the printer closed and makes printing fail. These are the cases a kiosk meets in daily use, so the suite should pin them down without loosening any existing check.

The suite drives the receipt path in a fixed way. It plugs a fake device into the shadow UsbManager, launches MainActivity, calls callAndroid with "materialReceiptPrint", a comma-separated header and a JSON item list, and then searches the command lines that the CSNUSBPrinting stub recorded. The only successful receipt it checks uses HEAD and ITEMS, which hold two items. The layout it asserts has the first item code at y 240 and its name at 282, the second code at 340 and name at 382, "总计" at 440, the barcode at 502 and its text at 592. So each item row is 100 dots apart, and the name sits 42 dots below its code. The tail of the receipt also moves: the total at 440 is 100 dots below the last item code at 340, the barcode is 62 below the total, and the barcode text is 90 below the barcode.

A single two-item case cannot tell a layout that counts items apart from one that hard-codes two rows. If the activity drew the total at a fixed y, the existing test would still pass. A three-item receipt is the cheapest way to pin the rule down. With the spacing above, a third item should put its code at 440 and its name at 482. The total then moves to 540, the barcode to 602 and the barcode text to 692. I write this test against the layout the two-item receipt implies. The activity probably computes those positions in a loop, but this test is what will confirm it.

For the three-item case I want a header whose total count is unambiguous. The header comment says the fourth field is the total count that the receipt prints. ITEMS has quantities 2 and 1 and HEAD says 3, so the current test cannot show whether the printed total comes from the header or from summing the quantities. I keep the two in step on purpose so that either implementation passes. I use quantities 1, 2 and 3 with a header total of 6, and check "26 6\n". The trailing newline pins the total at a line end, exactly as "26 3\n" does today. I also change the job number, print time and code to B002, 2026-12-17 08:30 and PPE0002. That proves the header fields are actually read and not left over from the first test's constants.

The search over the joined output is the other piece to reuse. receiptIsPrintedAndReported joins paper(activity) with "\n" and asserts each needle with a message that shows the whole printout. Three tests will now do this. Copying the loop each time would be noisy, so I move it into one static helper that takes the activity and the needles. The two-item test then calls it with the very same thirteen strings, in the same order and with the same failure message. The comment that explained the newline join moves onto the helper, because that is where the join now happens. The remark about "26 3\n" and feed, feed, cut stays with the call that uses those needles. No check becomes weaker.

Next is the detach path. bestDeviceIsPickedAndDetachOrDestroyCloses already shows that a bare ACTION_USB_DEVICE_DETACHED broadcast closes the printer. It never asks what the page sees if it requests a receipt in that state. receiptFailsWithoutPrinterOrArguments checks "未连接打印机" only before any printer was ever opened. An activity that keeps a stale connected flag after close would pass both tests and still try to draw on a closed device. So the new test connects a printer and waits for the "Connected" toast. It then sends the detach broadcast and waits until usb.IsOpened() is false. After that it requests the receipt and expects the failure callback with "未连接打印机", and no recorded lines. The stub records only while a device is open, so an empty paper list here also guards against the activity opening the printer again on its own.

That test goes on to re-attach. It broadcasts ACTION_USB_DEVICE_ATTACHED, waits for usb::IsOpened, prints the same HEAD and ITEMS again, and expects "打印成功". It also checks three needles: the recipient line "text 16,74 26 领取人：张三", the barcode at 502, and the closing feed, feed, cut. I do not repeat the full two-item layout, because the first test already owns that. What matters here is that the request goes through again after recovery.

I read the usb field once, before the detach, and reuse it. The device-choice test does the same, so the detach and attach cycle evidently closes and reopens one stub object and does not replace it. If it did replace it, that test would already be waiting on a dead object.

The permission path has the same kind of gap. deviceWithoutPermissionIsAskedThenOpened covers only a grant. It sends the permission broadcast with EXTRA_PERMISSION_GRANTED set to true and waits for "Connected". A denial should leave everything closed. Nothing stops the activity from opening the device whatever the extra says. The new test repeats the first half of the grant test: it plugs the printer without permission, sends an attach broadcast, and waits for lastWantVidPid to become "0a5f:0001". It then sends the same action with the device and the granted flag set to false.

The denial case has no positive event to wait for, because the whole point is that nothing happens. I cannot use waitFor here the way the other tests do. Instead I idle the main looper through shadowOf(Looper.getMainLooper()). Robolectric delivers sendBroadcast on the main looper, so once it is idle the permission receiver has run. The static shadowOf from Shadows already has an overload for Looper, so only android.os.Looper needs importing. After idling, the test asserts three things: usb.IsOpened() is false, no "Connected" toast exists, and a receipt request answers with "未连接打印机".

I also thought about building the three-item JSON with a small helper, rather than a second literal. The file writes ITEMS as a plain literal, though, and one more literal in the same style reads more directly than a builder used once. So HEAD3 and ITEMS3 sit next to HEAD and ITEMS, with a one-line comment on how their quantities add up. The item names stay in the same language as the existing ones, and the third one is "护目镜".

For concrete values, take the request with HEAD3 and ITEMS3 on an open printer. If the layout counts items, the printed lines should include "text 16,440 26 M3", "text 16,482 28 护目镜", "text 16,540 26 总计", a line ending in "26 6", "barcode -2,602 80 PPE0002 CODE128" and "text -2,692 26 PPE0002". Today no test sends such a request at all, so a fixed two-row layout would never be noticed. Under the new test it would fail on the M3 line, and the message would show the whole printout.

For the detach case, today the last URL after a post-detach request is never checked. Under the new test it must equal pageCall("onMaterialReceiptPrint", false, "未连接打印机"), and paper(activity) must be empty. After the re-attach, the last URL must equal the success call with "打印成功".

One edge I want to keep in view is the toast check after a denial. toasted is used as a boolean predicate inside waitFor elsewhere, so asserting it false right after idling is a valid check. No earlier step in that test connects anything, so no "Connected" toast can be left over from an earlier step. The existing tests keep their bodies unchanged apart from the two-item test, which now calls the shared helper. The file's comments still match what the code does.

@@ -20,6 +20,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import cn.brilatro.ppe.view.MainActivity;
@@ -38,6 +39,11 @@
     private static final String HEAD = "张三,A001,2026-12-16 10:00,3,PPE0001";
     private static final String ITEMS = "[{\"code\":\"M1\",\"name\":\"手套\",\"qty\":\"2\"},"
             + "{\"code\":\"M2\",\"name\":\"口罩\",\"qty\":\"1\"}]";
+    /** A three-item receipt whose quantities 1, 2 and 3 add up to its total count of 6. */
+    private static final String HEAD3 = "李四,B002,2026-12-17 08:30,6,PPE0002";
+    private static final String ITEMS3 = "[{\"code\":\"M1\",\"name\":\"手套\",\"qty\":\"1\"},"
+            + "{\"code\":\"M2\",\"name\":\"口罩\",\"qty\":\"2\"},"
+            + "{\"code\":\"M3\",\"name\":\"护目镜\",\"qty\":\"3\"}]";
 
     /**
      * USB interface class 7 is the printer class, while the tests use 3 (HID) and 255
@@ -77,6 +83,18 @@
         return ((CSNUSBPrinting) field(activity, "usb")).getPrinted();
     }
 
+    /**
+     * Asserts that each needle occurs in the printed lines joined with newlines, so that a needle
+     * ending in a newline pins text at a line end and a needle spanning lines must match
+     * consecutive lines.
+     */
+    private static void assertPrinted(MainActivity activity, String... needles) throws Exception {
+        String printed = String.join("\n", paper(activity));
+        for (String needle : needles) {
+            assertTrue(needle + " in\n" + printed, printed.contains(needle));
+        }
+    }
+
     @Test
     public void receiptIsPrintedAndReported() throws Exception {
         plug(device(0x0a5f, 7), true);
@@ -85,17 +103,30 @@
         assertEquals("0a5f:0001", lastPrinter());
 
         page(activity).callAndroid("materialReceiptPrint", HEAD, ITEMS);
-        // Joined with newlines so that the needle 26 3 plus a newline pins the total at a line
-        // end, and feed, feed, cut must come as consecutive lines.
-        String printed = String.join("\n", paper(activity));
-        // An x of -2 means centred in the stub's notation; the barcode is expected at y 502 with
-        // height 80, and its text again at 592.
-        for (String line : new String[]{"text -2,10 40 物料领取单", "text 16,74 26 领取人：张三", "26 工号：A001",
+        // The needle 26 3 plus a newline pins the total at a line end, and feed, feed, cut must
+        // come as consecutive lines. An x of -2 means centred in the stub's notation; the barcode
+        // is expected at y 502 with height 80, and its text again at 592.
+        assertPrinted(activity, "text -2,10 40 物料领取单", "text 16,74 26 领取人：张三", "26 工号：A001",
                 "text 16,116 26 打印时间：2026-12-16 10:00", "text 16,240 26 M1", "text 16,282 28 手套",
                 "text 16,340 26 M2", "text 16,382 28 口罩", "text 16,440 26 总计", "26 3\n",
-                "barcode -2,502 80 PPE0001 CODE128", "text -2,592 26 PPE0001", "feed\nfeed\ncut"}) {
-            assertTrue(line + " in\n" + printed, printed.contains(line));
-        }
+                "barcode -2,502 80 PPE0001 CODE128", "text -2,592 26 PPE0001", "feed\nfeed\ncut");
+        assertEquals(pageCall("onMaterialReceiptPrint", true, "打印成功"), lastUrl(activity));
+    }
+
+    @Test
+    public void receiptLayoutFollowsItemCount() throws Exception {
+        plug(device(0x0a5f, 7), true);
+        MainActivity activity = launch();
+        waitFor(() -> toasted("Connected"));
+
+        page(activity).callAndroid("materialReceiptPrint", HEAD3, ITEMS3);
+        // Each item row is 100 apart with its name 42 below its code, so a third item moves the
+        // total, the barcode and the barcode text 100 lower than in the two-item receipt.
+        assertPrinted(activity, "text -2,10 40 物料领取单", "text 16,74 26 领取人：李四", "26 工号：B002",
+                "text 16,116 26 打印时间：2026-12-17 08:30", "text 16,240 26 M1", "text 16,282 28 手套",
+                "text 16,340 26 M2", "text 16,382 28 口罩", "text 16,440 26 M3", "text 16,482 28 护目镜",
+                "text 16,540 26 总计", "26 6\n", "barcode -2,602 80 PPE0002 CODE128",
+                "text -2,692 26 PPE0002", "feed\nfeed\ncut");
         assertEquals(pageCall("onMaterialReceiptPrint", true, "打印成功"), lastUrl(activity));
     }
 
@@ -113,6 +144,29 @@
         activity.accept("materialReceiptPrint", HEAD);
         assertEquals(pageCall("onMaterialReceiptPrint", false, "参数传入异常"), lastUrl(activity));
         assertTrue(paper(activity).isEmpty());
+    }
+
+    @Test
+    public void receiptFailsAfterDetachAndWorksAfterReattach() throws Exception {
+        plug(device(0x0a5f, 7), true);
+        MainActivity activity = launch();
+        waitFor(() -> toasted("Connected"));
+        CSNUSBPrinting usb = (CSNUSBPrinting) field(activity, "usb");
+
+        // A detach broadcast without a device closes the printer, so the page must be told that
+        // no printer is connected and nothing may be drawn.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        waitFor(() -> !usb.IsOpened());
+        page(activity).callAndroid("materialReceiptPrint", HEAD, ITEMS);
+        assertEquals(pageCall("onMaterialReceiptPrint", false, "未连接打印机"), lastUrl(activity));
+        assertTrue(paper(activity).isEmpty());
+
+        // Once the printer is attached again, the same request prints and succeeds.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        waitFor(usb::IsOpened);
+        page(activity).callAndroid("materialReceiptPrint", HEAD, ITEMS);
+        assertPrinted(activity, "text 16,74 26 领取人：张三", "barcode -2,502 80 PPE0001 CODE128", "feed\nfeed\ncut");
+        assertEquals(pageCall("onMaterialReceiptPrint", true, "打印成功"), lastUrl(activity));
     }
 
     @Test
@@ -164,4 +218,22 @@
                 .putExtra(UsbManager.EXTRA_DEVICE, printer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         waitFor(() -> toasted("Connected"));
     }
+
+    @Test
+    public void deniedPermissionLeavesPrinterClosed() throws Exception {
+        MainActivity activity = launch();
+        UsbDevice printer = device(0x0a5f, 7);
+        plug(printer, false);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        waitFor(() -> "0a5f:0001".equals(field(activity, "lastWantVidPid")));
+        app.sendBroadcast(new Intent("com.lvrenyang.sample6.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, printer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        // Nothing happens on a denial, so there is no event to wait for; idling the main looper
+        // lets the permission receiver run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CSNUSBPrinting) field(activity, "usb")).IsOpened());
+        assertFalse(toasted("Connected"));
+        page(activity).callAndroid("materialReceiptPrint", HEAD, ITEMS);
+        assertEquals(pageCall("onMaterialReceiptPrint", false, "未连接打印机"), lastUrl(activity));
+    }
 }
